The lock service only looks at the "show in notifications" setting when it is first created and when the app's task is removed. If the user changes that setting while the service is running, nothing happens. Turning it off leaves the notification posted, and turning it on shows nothing until the next launch. Calling startService again on a running service does not help either, because only onCreate acts on the setting. Every start request should bring the notification in line with the current setting, without reposting one that is already showing.

Today the notification decision lives in two places. onCreate checks `appSettings.isShowInNotifications()` and calls `Util.showNotification(this)`. The tail of `onTaskRemoved` repeats that check after the signed-in branch has possibly called `Util.cancelNotification`. The service does not override `onStartCommand`. The application starts it with a plain `startService(new Intent(this, LockService.class))`, so once the service is alive, any further start request reaches only the default `onStartCommand` and the setting is never read again. Nothing in the service ever cancels the notification because the setting was switched off. The only cancel is part of the lockdown.

I want a single place that decides the notification state, and I want every start request to go through it. A private `syncNotification()` reads the setting. If the setting is on and this instance has not posted the notification yet, it shows it. If the setting is off, it cancels unconditionally. The unconditional cancel matters because an earlier instance may have stopped itself after a task removal and left its notification behind, and this instance would never know about it. `cancelNotification` is probably idempotent, so cancelling when nothing is posted does no harm.

To avoid reposting on every start command, which could re-alert the user depending on how `Util` builds the notification, I keep a `notificationShown` field for the instance. It becomes true when this instance shows the notification and false whenever it cancels it. That includes the cancel inside the lockdown branch of `onTaskRemoved`, so the sync that follows knows it has to post again.

The new `onStartCommand` calls `syncNotification()` and returns `super.onStartCommand(intent, flags, startId)`. That keeps the service's restart behaviour exactly as it is now. The intent is not inspected, so a sticky restart with a null intent is fine. I considered adding a dedicated intent action for refreshing, but a plain start request is already how the application talks to this service. Making any start request resync means callers need no new name.

onCreate keeps calling the sync as before, and I leave it unguarded as it is now. Since `onStartCommand` follows right after, the flag stops the notification from being posted twice on the first start. In `onTaskRemoved`, the closing show becomes `syncNotification()` inside the same try block, so any exception is still only logged and `stopSelf()` is still always reached. I rewrite the comment above that call to describe the new behaviour.

Some examples. First, the setting is on at launch, and later the user switches it off and the settings code calls `startService` again. Today onCreate posted the notification, the second start does nothing, and the notification stays. With the new code, onCreate posts it, the second start syncs, sees the setting off, cancels, and sets the flag back to false.

Second, a task removal with a user signed in and the setting on. Today the lockdown cancels and the final check reposts. With the new code, the cancel clears the flag, so the sync reposts. The result is the same as today. With no user signed in and the setting on, today's code reposts an identical notification. The new code sees it already posted by this instance and leaves it alone. With the setting off and no user, today nothing happens, while the new code issues a cancel, which clears any stale notification.

Elsewhere, the place where the user toggles the setting probably still has to call `startService` for the service to pick up the change. That is ordinary caller work and needs no change here. A test should check three things. Repeated start commands with the setting on post only once. A start command after the setting turns off cancels. A task removal with a signed-in user and the setting on leaves the notification posted, and the service stops in every case.

@@ -22,12 +22,22 @@
 
     private static final String TAG = "LockService";
 
+    // Whether this service instance has posted the app notification and not cancelled it since.
+    private boolean notificationShown = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        if (BaroloApplication.getInstance().appSettings.isShowInNotifications())
-            Util.showNotification(this);
+        syncNotification();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request, including repeated startService calls while the service is
+        // already running, brings the notification in line with the current app settings.
+        syncNotification();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -49,6 +59,7 @@
 
                 // dismiss notifications
                 Util.cancelNotification(getApplicationContext());
+                notificationShown = false;
 
                 // set clipboard empty
                 if (BaroloApplication.getInstance().getClipboardManager().hasPrimaryClip()) {
@@ -58,10 +69,9 @@
                     BaroloApplication.getInstance().getClipboardManager().setPrimaryClip(empty);
                 }
             }
-            // Runs after the cancel above, so with the setting on the notification is shown again
-            // whether or not a user was signed in.
-            if (BaroloApplication.getInstance().appSettings.isShowInNotifications())
-                Util.showNotification(this);
+            // Runs after the cancel above, so with the setting on the notification is posted again
+            // if it was cancelled, and with the setting off it is cancelled either way.
+            syncNotification();
 
         } catch (Exception e) {
             LogUtil.logVerbose(e.getMessage());
@@ -69,4 +79,22 @@
         // Reached whether or not the try block threw, so every task removal ends the service.
         stopSelf();
     }
+
+    /**
+     * Shows or cancels the app notification so it matches the "show in notifications" setting.
+     * A notification this instance already posted is not posted again; when the setting is off
+     * the notification is always cancelled, in case an earlier instance left one behind.
+     */
+    private void syncNotification() {
+        boolean wanted = BaroloApplication.getInstance().appSettings.isShowInNotifications();
+        if (wanted) {
+            if (!notificationShown) {
+                Util.showNotification(this);
+                notificationShown = true;
+            }
+        } else {
+            Util.cancelNotification(getApplicationContext());
+            notificationShown = false;
+        }
+    }
 }
